The share file list's four filter bars (time, site, sort, type) have no loading state and no recovery. While the filter options are being fetched, tapping a bar does nothing and gives no sign that anything is happening, although each bar has a progress bar that is never used. If the request fails, the bars stay dead for the life of the screen. A malformed response either crashes or leaves empty option lists. The bars should show progress while loading. A failure should be reported to the user, and a tap on a bar or a pull-to-refresh should try again.

Today the header is inflated in initWidget, and setView binds every filter view, including the four progress bars timeStatusPb, siteStatusPb, sortStatusPb and typeStatusPb. It then calls the no-argument setValues, which fires WangPanApi.getShareFileListFilter once. The bar click listeners are installed only inside setValues(Sharefilter), which runs from onSuccess. Until then the bars have no listeners at all. The comment above the call in setView states this directly: until the response arrives, tapping a bar does nothing.

The failure path is worse. onFailure logs the status code and returns, and no other code ever calls setValues again. So if the first request fails, for example with status 500 or no connectivity, TLog records "500" and the four bars stay inert until the fragment is recreated. The user gets no message and has no way to retry. The list itself can still be refreshed, but the filters never come back.

The success path is fragile in a second way. onSuccess hands responseString straight to gson.fromJson. If the server answers with something that is not the expected JSON, Gson throws JsonSyntaxException inside the callback, and nothing catches it. If it answers with a valid but empty object such as "{}", result probably comes back with null lists. setValues(Sharefilter) then assigns null to times, sites, types and sorts, installs the listeners anyway, and the first tap builds a SelectBox from a null option list, which probably fails inside SelectBox. A null result, from an empty body, would throw in setValues(Sharefilter) itself at result.getTime().

The progress bars and the showStatus helper are already in the file and already bound, so the layout was clearly meant to show a loading state. Nothing calls showStatus today. That makes the gap concrete: the pieces for a loading indicator exist but are never wired.

What I want is a small load-state machine for the filter options. It needs two booleans: one that is true while the filter request is running, and one that becomes true once a usable response has been applied. The no-argument setValues becomes the single entry point for loading. It returns immediately if a request is already in flight or the options are already loaded. Otherwise it marks loading, shows all four progress bars, and fires the request. That guard lets me call it from several places without ever stacking requests or overwriting options that are already in place.

Before the first request, setView installs a pending listener on all four bars. A tap while loading is ignored, because the answer is already on its way. A tap after a failure calls setValues again. When a usable response arrives, setValues(Sharefilter) runs setTime, setSite, setSort and setType exactly as before. Each of those calls setOnClickListener on its bar, so the pending listener is simply replaced, and the existing open/close and mutual-exclusion logic stays untouched. I prefer this to adding a "loaded" check inside each of getTimeList, getSiteList, getSortList and getTypeList. Those are public and nearly identical, and a quadruplicated guard there would spread the feature across code that should not need to know about loading.

Failure handling goes into one helper, used both by onFailure and by the success path when the body is unusable. It clears the loading flag, hides the progress bars and shows a short Toast saying the filters failed to load and that tapping a filter bar retries. The text is a Chinese literal, matching the existing "搜索“…”" banner text, because I cannot add a string resource from here. The Toast takes its context from the header view rather than from getActivity(). The request can finish after the fragment has been detached, and getActivity() would then be null. The header view keeps the context it was inflated with.

"Usable" means fromJson did not throw, the result is not null, and none of the four lists is null. I catch JsonSyntaxException around fromJson, log its message through TLog.error as the file already does for status codes, and fall through to the failure helper. I deliberately do not reject empty lists. An empty list is a legitimate server answer, and SelectBox would just show nothing, which is a different concern from a broken response.

Pull-to-refresh is the other natural retry point, because it is what a user does when something on the screen looks stale. In requestData, when mIsRefresh is true, I call setValues before issuing the list request. Thanks to the guard this is a no-op in the normal case, when the options are loaded or still loading. It only does anything after a failure. I keep it to refreshes and not load-more pages, so scrolling the list does not keep hitting the filter endpoint. This does not change the list request at all: the same parameters, CACHE_NAME and mHandler are used as before.

Here is how two examples play out. A filter request that fails with status 500 today logs "500" and leaves four dead bars. With the new lines it logs "500", hides the four progress bars, shows the Toast, and leaves the pending listeners in place. A tap on the site bar then calls setValues, which shows the progress bars again and re-requests, and on success the real site listener replaces the pending one. For the second example, take a body of "{}". Today times and the other lists probably become null and the first tap on a bar probably crashes inside SelectBox. With the new lines the null lists fail the usability check, the failure path runs, and the bars stay on the retry listener.

There are edge cases to think about. If the user taps a bar during the initial load, nothing happens, which matches today's behaviour but now with a visible progress bar. If the user pulls to refresh while the first filter request is still pending, the loading flag blocks a second request. If the retry succeeds after an earlier failure, the Toast from that failure has already gone and nothing else needs to be undone. The keyword handling in initWidget, in the clear-search listener and in onActivityResult is independent of the filter state and stays as it is.

Some comments become false and need mending. The file's header comment has to mention the loading state and the retries. The comment above the setValues call in setView says tapping does nothing until the response arrives, which will no longer be true. The comment in onFailure says the bars stay inert. The Javadoc of setValues(Sharefilter) should say that the wiring replaces the pending listeners. Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on.

A test should pin down several behaviours. A failed filter request leaves filterLoaded false and the bars clickable, and a tap re-issues exactly one request. Two taps during a pending request issue only one. A body of "{}" or a non-JSON body goes through the failure path without an exception. A successful response hides all four progress bars and makes a tap on the time bar open window_time as before. Finally, a refresh after success does not call getShareFileListFilter again.

@@ -2,7 +2,9 @@
  * Shows a paged list of shared files under a header that holds a search banner and four filter
  * drop-downs: time, site, sort and type. initWidget inflates the header, setView binds its views
  * and starts an async fetch of the filter options, and when the response arrives setValues stores
- * the four option lists and installs the bar click handlers. Picking an option in a SelectBox
+ * the four option lists and installs the bar click handlers. While the options load every bar
+ * shows its progress bar, and after a failed or unusable response a tap on a bar or a refresh
+ * asks for them again. Picking an option in a SelectBox
  * writes its code into one of the params_* fields and calls onRefreshing, so requestData sends
  * every current filter with the keyword and a page token from mBean. The keyword comes from the
  * fragment arguments or from a returned Intent, and clearing it restores the layout and reloads.
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririnex.spider.AppContext;
 import com.bririnex.spider.R;
@@ -41,6 +44,7 @@
 import com.bririnex.spider.view.select.SelectBean;
 import com.bririnex.spider.view.select.SelectBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -146,6 +150,17 @@
     SelectBox siteBox;
     SelectBox sortBox;
     SelectBox typeBox;
+
+    /**
+     * True while the filter request is in flight, so a second tap or refresh does not start
+     * another one.
+     */
+    private boolean filterLoading = false;
+    /**
+     * True once a usable filter response has been applied; until then every bar carries the
+     * pending listener that retries the request.
+     */
+    private boolean filterLoaded = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -246,6 +261,12 @@
         // Recomputed on every request so the response is cached under the current site; for
         // example a site code of "3" gives "share_file_list_3".
         CACHE_NAME = CACHE_KEY_PREFIX + params_site;
+        // A pull-to-refresh also retries the filter options if an earlier request failed; the
+        // guard in setValues makes this a no-op while they are loading or already loaded.
+        if (mIsRefresh) {
+            setValues();
+        }
+
         // The response goes to the base class handler, which parses it with the type from getType.
         WangPanApi.getShareFileList(params, mHandler);
 
@@ -295,18 +316,30 @@
         typeWindow = (LinearLayout) view.findViewById(R.id.window_type);
         typeStatusPb = (ProgressBar) view.findViewById(R.id.pb_filterResult_type);
 
-        // Called last because the bar click handlers are installed only when the filter response
-        // arrives; until then tapping a bar does nothing.
+        // Until the filter response arrives each bar only carries the pending listener, which
+        // retries the request after a failure; the real handlers replace it on success.
+        setPendingListeners();
         setValues();
     }
 
+    /**
+     * Starts the filter request unless one is running or the options are already loaded, and
+     * shows the four progress bars meanwhile.
+     */
     private void setValues() {
+        if (filterLoading || filterLoaded) {
+            return;
+        }
+        filterLoading = true;
+        showFilterStatus(true);
+
         WangPanApi.getShareFileListFilter(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the status code is logged and no handlers are installed, so the
-                // filter bars stay inert.
+                // The status code is logged and the bars keep their pending listeners, so a tap
+                // retries the request.
                 TLog.error("" + statusCode);
+                onFilterFailed();
             }
 
             @Override
@@ -314,9 +347,23 @@
                 // Uses the app's shared Gson configuration to turn the response into a Sharefilter
                 // holding all four option lists.
                 Gson gson = AppContext.createGson();
-                Sharefilter result = gson.fromJson(responseString, new TypeToken<Sharefilter>() {
-                }.getType());
-
+                Sharefilter result = null;
+                try {
+                    result = gson.fromJson(responseString, new TypeToken<Sharefilter>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    TLog.error("filter: " + e.getMessage());
+                }
+
+                // A body that does not carry all four lists is treated like a failed request.
+                if (!isUsable(result)) {
+                    onFilterFailed();
+                    return;
+                }
+
+                filterLoading = false;
+                filterLoaded = true;
+                showFilterStatus(false);
                 setValues(result);
             }
         });
@@ -324,7 +371,7 @@
 
     /**
      * Replaces the four option lists with those of the response, then wires each bar so later taps
-     * build their boxes from these lists.
+     * build their boxes from these lists; this wiring replaces the pending retry listeners.
      */
     private void setValues(Sharefilter result) {
         times = result.getTime();
@@ -649,6 +696,60 @@
         }
     }
 
+    /**
+     * Installed before the options are known; setTime, setSite, setSort and setType replace these
+     * listeners once a usable response has been applied.
+     */
+    private void setPendingListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filterLoading) {
+                    // The request is already running; the bars open once it answers.
+                    return;
+                }
+                setValues();
+            }
+        };
+        rlFilternTime.setOnClickListener(retry);
+        rlFilternSite.setOnClickListener(retry);
+        rlFilternSort.setOnClickListener(retry);
+        rlFilternType.setOnClickListener(retry);
+    }
+
+    /**
+     * A response is usable only when it parsed and holds all four option lists.
+     */
+    private boolean isUsable(Sharefilter result) {
+        return result != null
+                && result.getTime() != null
+                && result.getSite() != null
+                && result.getSort() != null
+                && result.getType() != null;
+    }
+
+    /**
+     * Ends the loading state after a failed or unusable response and tells the user a tap on a
+     * filter bar tries again.
+     */
+    private void onFilterFailed() {
+        filterLoading = false;
+        showFilterStatus(false);
+        // The header keeps the context it was inflated with, so this works even if the fragment
+        // has been detached meanwhile.
+        Toast.makeText(view.getContext(), "筛选条件加载失败，点击筛选栏重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the progress bars of all four filter bars together.
+     */
+    private void showFilterStatus(boolean flag) {
+        showStatus(flag, timeStatusPb);
+        showStatus(flag, siteStatusPb);
+        showStatus(flag, sortStatusPb);
+        showStatus(flag, typeStatusPb);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
